Tapping a title builds and starts an intent in two nearly identical branches: each creates its own intent, sets POSITION and calls startActivity separately. Only the destination and a few extras really differ. Any later change to the shared extras must be made twice and can drift between articles and other files. Deciding what a tap opens should be separate from logging and launching, with identical behaviour.

Today onItemClick first logs the Firebase event with dataList.get(position), then branches on whether fileName equals AppConstants.articlesFilePath. The articles branch creates an intent for HTMLViewActivity, puts HTML_URL as "article" plus position + 1, puts POSITION and starts it. The other branch creates an intent for TipsDetailActivity, puts INDICES from indicesList.get(position), puts fileName and POSITION, and starts it. The intent construction, the POSITION extra and the startActivity call appear once in each branch. Only the target class and the branch-specific extras differ. That is why a future shared extra, or a fix to POSITION, would have to be made in both branches.

I want one private method that takes the 0-based position and returns the fully built intent. It declares the intent, lets the if/else choose the class and put only the extras that belong to that destination, then puts POSITION once and returns. onItemClick shrinks to two statements: log the event, then start whatever that method returns. I considered a smaller change that keeps everything inline and only hoists startActivity and POSITION below the if/else. That still leaves destination choice mixed into the click handler. A named builder also gives a later caller, for example a "next article" action, one place to get the same intent. I place it with the other private helpers, ahead of sendFirebaseEvent, so onItemClick stays last as it is now.

The existing comments move with the code they explain. The comment that the choice compares against AppConstants.articlesFilePath, the note that page names are 1-based while POSITION stays 0-based, and the remark about not subtracting one compared with TipsTableMenuActivity.viewTips all travel unchanged. I add a short doc comment saying that dataList and indicesList must line up, because the indicesList lookup now lives in the helper.

Behaviour must stay the same. Each branch still puts its extras in the same order as before: HTML_URL then POSITION, or INDICES, fileName, POSITION. No extra is added or dropped for either destination. The Firebase event is still sent before the activity starts. If fileName is null, equals still throws a NullPointerException, now inside the helper instead of directly in onItemClick. If indicesList is shorter than dataList, the same IndexOutOfBoundsException surfaces on the same tap. A test should pin both destinations. On the articles file, position 2 should give an HTMLViewActivity intent with HTML_URL "article3" and POSITION 2, both before and after. On any other file, position 0 should give a TipsDetailActivity intent whose INDICES is indicesList.get(0), whose fileName matches the extra, and whose POSITION is 0, also unchanged.

Nothing outside onItemClick changes. The activity's intent contract with the screens that start it is untouched, since it still reads fileName, dataList and indicesList in onCreate. The keys sent to HTMLViewActivity and TipsDetailActivity keep their names and values.

@@ -82,6 +82,29 @@
         layout.addView(adView);
     }
 
+    /**
+     * Builds the intent that opens the entry at the given 0-based list position. The articles
+     * file opens HTMLViewActivity; every other file opens TipsDetailActivity with the entry of
+     * indicesList at the same position, so dataList and indicesList must line up entry for entry.
+     */
+    private Intent buildOpenIntent(int position) {
+        Intent intent;
+        // Chooses the destination by comparing the file name with AppConstants.articlesFilePath.
+        if (fileName.equals(AppConstants.articlesFilePath)) {
+            intent = new Intent(this, HTMLViewActivity.class);
+            // Page names are 1-based: position 0 gives "article1", while POSITION stays 0-based.
+            intent.putExtra("HTML_URL", "article" + String.valueOf(position + 1));
+        } else {
+            intent = new Intent(this, TipsDetailActivity.class);
+            // Unlike TipsTableMenuActivity.viewTips, the list position is already 0-based, so no
+            // one is subtracted.
+            intent.putExtra("INDICES", indicesList.get(position));
+            intent.putExtra("fileName", fileName);
+        }
+        intent.putExtra("POSITION", position);
+        return intent;
+    }
+
     private void sendFirebaseEvent(String item_name) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, item_name);
@@ -92,21 +115,6 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         sendFirebaseEvent(dataList.get(position));
-        // Chooses the destination by comparing the file name with AppConstants.articlesFilePath.
-        if (fileName.equals(AppConstants.articlesFilePath)) {
-            Intent intent = new Intent(this, HTMLViewActivity.class);
-            // Page names are 1-based: position 0 gives "article1", while POSITION stays 0-based.
-            intent.putExtra("HTML_URL", "article" + String.valueOf(position + 1));
-            intent.putExtra("POSITION", position);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, TipsDetailActivity.class);
-            // Unlike TipsTableMenuActivity.viewTips, the list position is already 0-based, so no
-            // one is subtracted.
-            intent.putExtra("INDICES", indicesList.get(position));
-            intent.putExtra("fileName", fileName);
-            intent.putExtra("POSITION", position);
-            startActivity(intent);
-        }
+        startActivity(buildOpenIntent(position));
     }
 }
